Plan messages vanish as soon as a refresh starts, because the list is emptied before the request is sent. If the request then fails, the user sees a blank list with only a short "刷新失败" toast, even though the messages were on screen a moment earlier. The screen also never explains an empty list: the no-data text view in the layout is bound but never shown, so "loading", "no messages" and "failed" all look the same, and there is no way to retry without swiping.

Wanted: messages stay visible until a reply actually replaces them. A failed load leaves the previous list in place. An empty list shows a placeholder saying whether it is loading, has no messages or failed, and tapping it after a failure retries.

Today a reload begins in two places, the swipe listener in initListener and the "requestMobleMsg" branch of onEventMainThread. Both do the same thing: they set isPullRefresh, call mPlanMobileMsgBeans.clear(), notify the adapter, reset clickPosition to -1 and send requestMobileMsg. The clear happens before anything is known about the reply. A success refills the list and a failure does not, so any failed reload leaves an empty list on screen. That is the weakness I want to fix. Nothing that was already loaded needs to disappear just because a new request is in flight.

Here is one concrete case. Suppose the list shows two messages, B and A (parsed as A, B and reversed), and the user swipes. Under the present lines the list is cleared at once. The reply arrives as mobileMsgFail, so the failure case shows "刷新失败" because isPullRefresh is true, stops the spinner and leaves the list empty. The user ends up with nothing, and checkNotRead is not called on that path. Under the new lines the swipe leaves B and A on screen with the spinner running. The failure shows the same toast and stops the spinner, and B and A are still there. The read state posted earlier for that same list stays correct.

The second gap is tvNoData. It is bound with @BindView but never touched. An empty list is therefore just a blank recycler, whether it is waiting for the first reply, the server returned nothing, or the request failed. I want a small state kept beside the list with four values: idle before any request for this view, loading, loaded and failed. One method updates tvNoData from that state. It hides the view whenever the list has items, or while the state is idle. Otherwise it shows "正在加载...", "没有提醒消息" or "加载失败，点击重试". I only toggle tvNoData itself. I do not hide the recycler or the SwipeRefreshLayout, because the layout around them is defined elsewhere and an empty recycler already draws nothing. The SwipeRefreshLayout is also looked up by the notification test, so its visibility should keep its present rules. The existing setVisibility(View.VISIBLE) on a successful non-empty reload stays exactly where it is.

To keep the two reload entry points identical, I fold them into one method. It sets isPullRefresh, marks the state as loading, turns the spinner on, refreshes the placeholder and calls requestMobileMsg. The swipe path already shows the spinner, so setRefreshing(true) there is harmless. The event path needed it anyway. The event branch keeps its condition untouched, mPlanMobileMsgBeans.size() == 0 || Constant.isPushMessage, and still resets Constant.isPushMessage afterwards. Its comment about the sibling fragment sharing that flag therefore stays true. A failed first load still leaves the list empty, so the next "requestMobleMsg" event still retries, as it does today.

A third entry point is the placeholder itself. I give tvNoData a click listener that starts the same reload unless the state is loading. Checking the state rather than isRefreshing keeps the rule in one field. It also means a tap during a running reload does not send a second request. The placeholder is only visible when the list is empty, so tapping it is always an empty-list retry. That is useful on the failed text and harmless on the no-messages text.

Since the list is no longer cleared up front, the reply handler has to do the replacing. Today the success case clears and refills only when the parse is non-null and non-empty. The comment there relies on both reload paths having cleared first, so an empty reply ends up as an empty list. With the early clear gone, that guard would keep stale messages after a reply that says there are none. I therefore clear unconditionally on success and add the parsed items only when there are some. A null or empty parse still yields an empty list and the "没有提醒消息" toast on a pull refresh, which matches today's visible outcome. The comment there has to be rewritten to say this.

clickPosition needs the same move. Its invariant is that it never indexes into a list other than the one the user tapped. It used to be reset next to the clear, and now it must be reset where the list is actually replaced, on success. A failure leaves both the list and clickPosition untouched. If the user opened item 1 during a reload that then fails, a later "updateMsgState" still marks the right item. If the reload succeeds first, the index is dropped and the event is ignored, the same as the present rule after a clear. The comment in the updateMsgState branch mentions clearing for a reload, so I reword it to refer to the reply that replaces the list.

After a success the state becomes loaded and the placeholder is refreshed after checkNotRead. That call runs after the spinner has stopped and the new adapter is installed. Take the example of a first load that returns an empty result. Today the user sees a blank list and the toast "没有提醒消息". Afterwards they see the same toast plus tvNoData reading "没有提醒消息". For a reply with three items the placeholder is hidden, and the list, the reversal, the adapter and the read-state event are exactly as today. After a failure the state becomes failed and the placeholder is refreshed once setRefreshing(false) has run. It shows the retry text only if nothing was loaded before.

There is an ordering problem in onCreateView. initView runs before initData, and the comment there admits that mPlanMobileMsgBeans is still null inside initView on first creation. The new placeholder update at the end of initView reads the list size, so it would fail on a null list. The order causes a second problem when the view is recreated. initView builds its adapter on the list left over from the previous view, and then initData replaces that field with a fresh ArrayList. The adapter and the click listener then read different lists until the first reply installs a new adapter. Calling initData first fixes both. The reversal guard in initView remains and simply finds an empty list. initData is also the natural place to put the state back to idle, so a rebuilt view starts with the placeholder hidden. onDestroyView already empties the lists for exactly that reason, and its comment stays accurate.

The class header describes a reload as clearing the list, so it must change as well. It should say that a reload keeps the shown messages, that a failed reply leaves them, that tvNoData describes an empty list, and that the placeholder is a third reload trigger. The javadoc on isPullRefresh still holds, because every reload, including a placeholder tap, sets it and the reply handlers reset it.

I considered keeping the early clear and only adding the placeholder. That would still throw away good data on every failed refresh, and the failed text would then appear over a list that was full a second earlier. I also considered a second backing list to restore on failure. That adds copying and another list for the adapter to go stale against, whereas simply not clearing until the reply arrives gives the same result with less state. The existing lack of a guard against overlapping requests, for example a swipe while an event reload is in flight, stays as it is. Each success still clears before refilling, so a second reply cannot duplicate items.

Nothing outside the class needs to change. NotificationFragment still constructs the fragment with the no-argument constructor. The generated view binding still targets the same three fields. The swipe layout keeps its id and visibility handling, and the posted "planNotReaded" and "planAllReaded" events and the toast texts stay the same.

A test should pin down the following. After a successful load with items, a swipe followed by mobileMsgFail leaves the same number of items in the adapter and keeps tvNoData gone. A failure with an empty list shows tvNoData with the retry text, and clicking it sends a new request. A success with an empty result shows the no-messages text. A success with items hides the placeholder and resets clickPosition, so an "updateMsgState" event right after it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows scheduling-plan messages in a pull-to-refresh list and reports whether any are unread. A
- * reload starts either from a swipe or from a "requestMobleMsg" event: it clears the list and
- * sends a request whose reply arrives in handleUiMessage. A successful reply refills the one
- * shared list mPlanMobileMsgBeans, reverses it, installs a new adapter and posts the read state
- * through checkNotRead. Tapping an item stores its index in clickPosition so that a later
- * "updateMsgState" event can mark that item read.
+ * reload starts from a swipe, from a "requestMobleMsg" event or from tapping the placeholder after
+ * a failed load: it keeps the shown messages and sends a request whose reply arrives in
+ * handleUiMessage. A successful reply refills the one shared list mPlanMobileMsgBeans, reverses
+ * it, installs a new adapter and posts the read state through checkNotRead; a failed one leaves
+ * the list as it was. While the list is empty, tvNoData says whether it is loading, empty or
+ * failed. Tapping an item stores its index in clickPosition so that a later "updateMsgState"
+ * event can mark that item read.
  */
 package cn.fennevel.schedule.fragment;
 
@@ -89,10 +91,10 @@
         // including the planNotReaded and planAllReaded strings posted here, which match neither
         // branch and are ignored.
         EventBus.getDefault().register(this);
-        // initView runs before initData, so on first creation mPlanMobileMsgBeans is still null
-        // inside initView, and the null check there keeps the reverse from failing.
+        // initData runs first so that initView, which sets up the placeholder from the list, and
+        // the adapter it builds both use the list created for this view.
+        initData();
         initView();
-        initData();
         return planFragment;
     }
 
@@ -102,6 +104,8 @@
         // so the click listener and every later adapter read the same list.
         mPlanMobileMsgBeans = new ArrayList<>();//排班计划的消息
         mTempPlanMsgBeans = new ArrayList<>();
+        // A new view has not requested anything yet, so the placeholder starts hidden.
+        listState = STATE_IDLE;
     }
 
     public void onEventMainThread(String msg) {
@@ -112,21 +116,15 @@
                 // whichever handles this event second sees it false and reloads only if its own
                 // list is empty.
                 if (mPlanMobileMsgBeans.size() == 0 || Constant.isPushMessage) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    isPullRefresh = true;
-                    mPlanMobileMsgBeans.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // Reset with the list so an index into the old contents is never applied to
-                    // the new ones.
-                    clickPosition = -1;
-                    requestMobileMsg();//请求排班计划的数据
+                    // The shown messages stay until the reply replaces them.
+                    startReload();//请求排班计划的数据
                     Constant.isPushMessage = false;
                 }
             }
             if (msg.equals("updateMsgState")) {
                 if(clickPosition != -1) {//表示点击了其中的item
-                    // clickPosition indexes the list as it stood at click time; clearing the
-                    // list for a reload resets it, so it never points into another list.
+                    // clickPosition indexes the list as it stood at click time; a reply that
+                    // replaces the list resets it, so it never points into another list.
                     mPlanMobileMsgBeans.get(clickPosition).setReaded(true);
                     mAdapter.notifyDataSetChanged();
                     // Recomputed after the change, so the last unread item turning read switches
@@ -158,17 +156,24 @@
             }
         });
         initListener();
+        updateNoDataView();
     }
 
     public void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullRefresh = true;
-                mPlanMobileMsgBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                clickPosition = -1;
-                requestMobileMsg();
+                startReload();
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows while the list is empty; a tap during a running
+                // reload is ignored so it does not send a second request.
+                if (listState != STATE_LOADING) {
+                    startReload();
+                }
             }
         });
     }
@@ -195,13 +200,17 @@
                 mTempPlanMsgBeans.clear();
                 LogUtil.e(TAG, "mobileMsg成功,result = " + result);
                 mTempPlanMsgBeans = ResolerJsonUtil.resolerPlanJson(result);
-                // A null or empty parse leaves the shared list untouched; both reload paths here
-                // clear it first, so it stays empty and a pull refresh shows the no-messages
-                // toast.
+                // The shared list is replaced only now that a reply is in; until then the previous
+                // messages stay on screen. A null or empty parse means there are no messages, so
+                // the list ends up empty and a pull refresh shows the no-messages toast.
+                mPlanMobileMsgBeans.clear();
                 if (mTempPlanMsgBeans != null && mTempPlanMsgBeans.size() > 0) {
-                    mPlanMobileMsgBeans.clear();
                     mPlanMobileMsgBeans.addAll(mTempPlanMsgBeans);
                 }
+                // Reset with the list so an index into the old contents is never applied to the
+                // new ones.
+                clickPosition = -1;
+                listState = STATE_LOADED;
                 if (isPullRefresh) mSwipeRefreshLayout.setRefreshing(false);
                 // Reversed once per reply, on a list just refilled in parse order, so the last
                 // parsed message shows first.
@@ -213,6 +222,7 @@
                 mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                 recycleView.setAdapter(mAdapter);
                 checkNotRead(mPlanMobileMsgBeans);
+                updateNoDataView();
                 if (isPullRefresh) {
                     if(mPlanMobileMsgBeans.size() == 0){
                         ToastUtils.showToast(getActivity(), "没有提醒消息");
@@ -232,6 +242,10 @@
                 // Stopped on every failure, while the success path stops it only when
                 // isPullRefresh is set.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The list and clickPosition are left as they were; only an empty list shows the
+                // retry placeholder.
+                listState = STATE_FAILED;
+                updateNoDataView();
                 break;
             case Constant.msgMarkReadedSuccess://标记某条消息已读的成功
                 LogUtil.e(TAG, "msgmarked:" + msg.obj.toString());
@@ -247,6 +261,54 @@
      * until then.
      */
     private int clickPosition = -1;
+
+    /** Nothing has been requested for this view yet; the placeholder stays hidden. */
+    private static final int STATE_IDLE = 0;
+    /** A reload is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The last reply succeeded. */
+    private static final int STATE_LOADED = 2;
+    /** The last reply failed. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * State of the last reload, used to pick the placeholder text while the list is empty.
+     */
+    private int listState = STATE_IDLE;
+
+    /**
+     * Starts a visible reload. The messages already shown stay in place until the reply arrives,
+     * so a failed reload leaves them on screen instead of an empty list.
+     */
+    private void startReload() {
+        isPullRefresh = true;
+        listState = STATE_LOADING;
+        mSwipeRefreshLayout.setRefreshing(true);
+        updateNoDataView();
+        requestMobileMsg();
+    }
+
+    /**
+     * Shows tvNoData only while the list is empty, with a text matching listState: loading, no
+     * messages, or a failed load that can be retried by tapping it.
+     */
+    private void updateNoDataView() {
+        if (mPlanMobileMsgBeans.size() > 0 || listState == STATE_IDLE) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        switch (listState) {
+            case STATE_LOADING:
+                tvNoData.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNoData.setText("没有提醒消息");
+                break;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 查询是否所有的消息都已经读了，并发送对应的事件
